The scheduled interview card always names the day by its weekday, so an interview later today reads like one several days off, for example "Tuesday, Mar 5". People have to check the current date to see that the call is nearly due. The date line should say "Today" or "Tomorrow" in place of the weekday when the interview starts on that day in the device's time zone, still followed by the month and day, as in "Today, Mar 5". These words stay in English like the rest of that date. All other days, the times and the "--" placeholder should read as they do now.

The date line has two outcomes. With no scheduledAt it shows "--"; otherwise it is built from the start and end of the timeslot. The date half comes from a single SimpleDateFormat pattern, "EEEE, MMM d", applied to startsAt with Locale.US. Nothing in that path looks at the current date, so the words for a given interview are the same whether the card is shown a week ahead or on the morning itself. The two most urgent cases are the ones where a weekday name helps least.

The need is therefore for the formatter to know the moment it is formatting for. I let updateDate take one Date() and hand it to formatDateTimeForScheduledInterview as a third argument. Both comparisons, for today and for tomorrow, then work from the same instant. If each read the clock separately, a bind that straddles midnight could miss both labels. The function is private, so the extra parameter touches no caller outside the class. The holder is constructed in InterviewAdapter and in two NextInterviewFragment classes, and its constructor and Callbacks stay as they are.

I split the pattern in two. The month and day still come from "MMM d" in Locale.US, and the part before the comma becomes a label: Today, Tomorrow, or the "EEEE" weekday in Locale.US. Joined with a comma and a space, the fallback gives exactly what the single pattern gives today. I considered Android's relative time helpers, but they word the result in the device language, which would put a translated word beside an English month, and for dates further off they produce phrases rather than a weekday. Plain English words fit a date that is already English by design, and "--" is already a literal in the same place.

The comparison has to be by calendar day, not by elapsed hours. Something like "less than 24 hours away" would call a 9 AM interview today when it is viewed at 8 PM the evening before. So I move a Calendar set to now forward by zero or one day and compare year and day of year with a Calendar set to the start. Adding a calendar day also handles days that are 23 or 25 hours long at a clock change, and it rolls over the end of a month or year. Both calendars use the default time zone, as SimpleDateFormat does, so the label and the printed day agree.

Take a start on Tuesday, March 5, 2024 at 3:00 PM. The present code gives "Tuesday, Mar 5" for the date half whenever the card is bound. With the change, binding on March 5 gives "Today, Mar 5", binding on March 4 gives "Tomorrow, Mar 5", and binding on March 3 still gives "Tuesday, Mar 5". At the turn of the year, a start on January 1, 2025 viewed on December 31, 2024 reads "Wednesday, Jan 1" now and "Tomorrow, Jan 1" afterwards. Comparing the year as well as the day number keeps the same date in another year from matching.

Some edges stay deliberately simple. An interview that started earlier on the current day still says Today, which is true, and one from yesterday or before keeps its weekday. A slot that runs past midnight is labelled by its start, since that is the day printed beside it. The label is fixed at bind time, so a card left on screen over midnight keeps the old word until it is bound again; a timer inside a view holder would be too much machinery for that.

The comments need to follow. The one above the pattern promises the weekday for any start, so I reword it with all three results, and the class header gets a sentence on the new wording.

Tests should bind interviews that start today, tomorrow and two days out and check the beginning of the date text. The cases most worth pinning down are a start just after the coming midnight, which must read Tomorrow even when it is minutes away, and a null scheduledAt, which must still give "--". Because now comes from Date() inside updateDate, such tests probably have to build their start times relative to the current date.

@@ -2,6 +2,7 @@
  * Binds one scheduled-interview card in a RecyclerView list and sends its three button taps to the
  * owner through Callbacks. Each bind runs through the base setInterview, then onInterviewSet,
  * which fills the date line, the join button, the optional subtitle and the reschedule button.
+ * The date line says Today or Tomorrow instead of the weekday when the interview starts on that day.
  * Click listeners are attached once, in init, and read the adapter position only when tapped, so a
  * recycled holder reports its current row.
  */
@@ -18,6 +19,7 @@
 import com.qualafen.prirelor.lists.InterviewAdapter
 import com.qualafen.prirelor.utilities.dates.CalendarUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,12 +65,13 @@
 
   private fun updateDate(interview: Interview) {
     // Shows "--" when there is no scheduled time; otherwise the text is built from the timeslot's
-    // start and end.
+    // start and end, with the day named relative to the moment of binding.
     if (interview.scheduledAt == null) {
       binding.date.text = "--"
     } else {
+      val timeslot = interview.timeslot!!
       binding.date.text =
-        formatDateTimeForScheduledInterview(interview.timeslot!!.startsAt, interview.timeslot!!.endsAt)
+        formatDateTimeForScheduledInterview(timeslot.startsAt, timeslot.endsAt, Date())
     }
   }
 
@@ -117,10 +120,36 @@
         }
     }
 
+  /**
+   * Names the day of startsAt as seen from now: Today, Tomorrow, or the English weekday for any
+   * other day, past days included.
+   */
+  private fun dayLabel(startsAt: Date, now: Date): String = when {
+    fallsDaysAfter(startsAt, now, 0) -> "Today"
+    fallsDaysAfter(startsAt, now, 1) -> "Tomorrow"
+    else -> SimpleDateFormat("EEEE", Locale.US).format(startsAt)
+  }
+
+  /**
+   * Compares calendar days in the device's time zone rather than elapsed hours, so a start shortly
+   * after midnight already counts as the next day.
+   */
+  private fun fallsDaysAfter(date: Date, now: Date, days: Int): Boolean {
+    val target = Calendar.getInstance().apply {
+      time = now
+      add(Calendar.DAY_OF_YEAR, days)
+    }
+    val actual = Calendar.getInstance().apply { time = date }
+    return actual.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+      actual.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+  }
+
     @SuppressLint("SimpleDateFormat")
-  private fun formatDateTimeForScheduledInterview(startsAt: Date, endsAt: Date): String {
-    // The day name is always English, e.g. a Tuesday, March 5 start gives "Tuesday, Mar 5".
-    val date = SimpleDateFormat("EEEE, MMM d", Locale.US).format(startsAt)
+  private fun formatDateTimeForScheduledInterview(startsAt: Date, endsAt: Date, now: Date): String {
+    // The date part is always English, e.g. a Tuesday, March 5 start gives "Today, Mar 5" on that
+    // day, "Tomorrow, Mar 5" the day before and "Tuesday, Mar 5" otherwise.
+    val monthAndDay = SimpleDateFormat("MMM d", Locale.US).format(startsAt)
+    val date = "${dayLabel(startsAt, now)}, $monthAndDay"
     // The time part follows the device's default locale, e.g. "3:00 PM - 3:30 PM" under US
     // settings.
     val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
